The task execution properties dialog gets its window titles, field labels and error messages from this bundle, but there is no hover help for any control. A user only finds out that the Staging count is capped at 255, or what Staged mode means, after getting an error. Please add short, localizable tooltip strings for the fields and buttons. These should cover names, execution modes, execution parameters, output options and the argument list, so the dialog can explain each control before the user fills it in. Existing keys and texts must stay exactly as they are.

The bundle holds one static table of key/value rows, and getContents returns it. ListResourceBundle turns each row into a lookup entry. Every row today is one of three kinds: a title such as "TaskTitle", a label such as "StagingCount" or "Header", or an error message such as "ErrorCount" or "ErrorOutput". Nothing describes what a control is for. The dialog can only tell a user something after a check fails.

That leaves real gaps. "Staged" only makes sense together with "Staging count" and "Staging interval", and nothing links them. The 255 and 65536 limits appear only inside "ErrorCount" and "ErrorInterval", so the user learns them by breaking them. "Save to file", "Path to file" and "Host name" form a group, but the labels alone do not say that the path and host belong to the saved output. The four output checkboxes carry the "ErrorOutput" rule that at least one must be selected, and nothing states that rule up front.

I want a second set of strings that a dialog can attach as tooltips. Each string is keyed by the existing label key plus a "Tip" suffix: "TaskNameTip", "StagingCountTip", "HeaderTip", "AddTip" and so on. I considered folding the help into the existing labels, for example making "StagingCount" read "Staging count (max 255)". That would change texts that callers already show and that translators have already handled, and the task says those must stay. A separate key per control is additive. It also keeps the label short and lets the dialog decide whether to show the help at all.

I also considered one long help paragraph under a single key. That would not fit a tooltip and would be harder to translate piece by piece. One short sentence per control fits how the rest of the table is laid out.

The rows go directly after the label rows they explain, in four groups that follow the table's existing order. The name and mode tips follow "Staged". The parameter tips follow "HostName". The output tips follow "StandardOutput". The argument tips follow "Arguments". Each group gets a short "// Tooltips" comment so translators working under the "LOCALIZE THIS" marker see what the strings are.

The last row, {"Arguments", "Arguments" }, has no trailing comma, so it needs one once rows follow it. I also have to fix the header comment. It lists the bundle's contents as titles, labels and error messages, and that becomes incomplete, so it should mention tooltip help. The getContents comment still holds: every row remains a key and a value, "TimeOut" still yields "Timeout", and a key without a row is still not found.

Here is what changes for a lookup. Today, getString("StagingCountTip") on this bundle finds no row. Through the standard lookup that ends in a MissingResourceException unless a parent bundle supplies the key. Afterwards it returns "Number of task instances started in each stage (maximum 255)". Meanwhile getString("StagingCount") returns "Staging count" both before and after. Likewise getString("ErrorOutput") keeps its exact text, including the two trailing spaces, newline and space.

The tip texts have to stay honest with the rest of the table. The only limits I quote are the ones the error rows already state: 255 for the count and 65536 for the interval. I give no unit for the interval or the timeout, because the table names none. The "Standard output" tip echoes the existing rule that at least one output option must be chosen. The "Staged" tip points at the two staging fields instead of guessing how stages are scheduled. If either limit ever changes, both the error row and the tip row must change together. The neighbouring placement makes that easier to notice.

The new keys must not collide with existing ones. ListResourceBundle loads rows into a map, and a duplicate key would silently let one row replace another. Every new key ends in "Tip", and no existing key does, so nothing is shadowed. Any localized sibling bundles will not have the new keys yet. Lookups there fall back through the parent chain to these English strings, which is the usual behaviour for untranslated entries. The dialog wiring that reads the new keys lives elsewhere and still has to be checked or added. Existing callers are unaffected, because no key is renamed or removed.

A test should load the bundle and assert two things. First, every original key still maps to its original string. Second, each new "Tip" key resolves to a non-empty string. It should also check that getContents yields no duplicate keys. A check that "StagingCountTip" contains "255" and "StagingIntervalTip" contains "65536" would tie the help text to the limits in "ErrorCount" and "ErrorInterval", so the two cannot quietly drift apart.

@@ -1,8 +1,9 @@
 /*
  * Supplies the display strings for the task execution properties as a list resource bundle: window
- * titles, labels for names, execution modes, staging and output options, and the error messages
- * for missing or out-of-range input. Callers look each string up by key through the standard
- * ResourceBundle lookup, which reads the table returned by getContents.
+ * titles, labels for names, execution modes, staging and output options, the error messages
+ * for missing or out-of-range input, and short tooltip help for each control (keys ending in
+ * "Tip"). Callers look each string up by key through the standard ResourceBundle lookup, which
+ * reads the table returned by getContents.
  */
 package com.syrerio.apm.plugin.tl;
 
@@ -49,6 +50,12 @@
 		{"Parallel", "Parallel" },
 		{"Serial", "Serial" },
 		{"Staged", "Staged" },
+		// Tooltips for names and execution mode
+		{"TaskNameTip", "Name of the task to execute" },
+		{"LibraryNameTip", "Name of the library that contains the task" },
+		{"ParallelTip", "Start all task instances at the same time" },
+		{"SerialTip", "Start task instances one after another" },
+		{"StagedTip", "Start task instances in stages, using the Staging count and Staging interval" },
 		{"ExecutionParameters", "Execution Parameters" },
 		{"TimeOut", "Timeout" },
 		{"StagingCount","Staging count" },
@@ -56,11 +63,23 @@
 		{"SaveToFile", "Save to file" },
 		{"FileName", "Path to file" },
 		{"HostName", "Host name" },
+		// Tooltips for execution parameters
+		{"TimeOutTip", "Time to wait for the task to complete" },
+		{"StagingCountTip", "Number of task instances started in each stage (maximum 255)" },
+		{"StagingIntervalTip", "Time to wait between stages (maximum 65536)" },
+		{"SaveToFileTip", "Save the task output to a file" },
+		{"FileNameTip", "Full path of the file that receives the task output" },
+		{"HostNameTip", "Host on which the output file is written" },
 		{"OutputOptions", "Output Options" },
 		{"Header", "Header" },
 		{"ReturnCode", "Return code" },
 		{"StandardError", "Standard error" },
 		{"StandardOutput", "Standard output" },
+		// Tooltips for output options
+		{"HeaderTip", "Include the header in the task output" },
+		{"ReturnCodeTip", "Include the task return code in the output" },
+		{"StandardErrorTip", "Include the standard error of the task in the output" },
+		{"StandardOutputTip", "Include the standard output of the task; select at least one output option" },
 		{"ErrorName", "You must specify a Task name and a Library name" },
 		{"ErrorStaged", "You must specify a Staging count and a Staging interval" }, 
 		{"ErrorCount", "The maximum Staging count you can specify is 255" },
@@ -73,6 +92,10 @@
 		{"Add", "Add" }, 		
  		{"Remove", "Remove" },
 		{"TaskArguments", "Task arguments" },
- 		{"Arguments", "Arguments" } 		
+ 		{"Arguments", "Arguments" },
+		// Tooltips for task arguments
+		{"AddTip", "Add an argument to the task arguments" },
+		{"RemoveTip", "Remove the selected argument from the task arguments" },
+		{"TaskArgumentsTip", "Arguments passed to the task when it runs" }
 	};
 }
